When the red-packet page cannot load in the landscape pop-up, for example because there is no network or the server cannot be reached, the user sees only the WebView's built-in error page. Nothing on screen explains what happened or offers a way to try again. The Back button just closes the pop-up, and reopening it is the only way to retry. The pop-up should show a clear "failed to load, tap to retry" screen in place of the broken page. Tapping it should reload the page that failed. Failures of single images or scripts on an otherwise working page should not trigger it.

Right now the WebView gets a bare `new WebViewClient()`, whose only job is to keep navigation inside the view. Nothing handles load errors. When `showPop` calls `mWebView.loadUrl(mUrl)` and the request fails, `onProgressChanged` still climbs to 100. The progress bar then goes to GONE, and the user is left looking at the platform's error page. The Back control checks `mWebView.canGoBack()`. On a first load that fails there is no history, so it calls `dismiss()`, and the pop-up simply closes. The only way to retry is to close and reopen it.

Take an example. The device is offline and the caller does `setUrl(url)` then `showPop()`. Today the pop-up opens, loads to 100, hides the bar and shows the browser error page for `url`, with no recovery short of dismissing. With the new behaviour the same sequence ends with a full-size overlay reading "Page failed to load. Tap to retry." on a white background. Tapping it loads `url` again. If the network is back by then, the load starts, the overlay disappears and the page renders.

I want the overlay to be built in code, like the WebView itself, and added to the same `fl_content` frame. That avoids relying on a layout or string resource that may not exist in the host's resources, and every resource here is looked up by name through `AppConfig.resourceId`. It is added after the WebView with MATCH_PARENT on both axes, so as the last child of the FrameLayout it draws over the web page. It starts as GONE. I give it a white background and dark grey text so it fully hides the browser error page and stays readable whatever theme the host uses. The text is a single constant, so it is easy to find and change.

For detecting failure I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The request-based overload is called for every resource, including images and scripts, so using it would mean filtering by `isForMainFrame()` and would need a newer API level. On newer platforms its default implementation forwards only main-frame errors to the older callback. On older platforms the older callback is the only one and covers the main resource. Overriding the older one therefore gives "main page failed" on every API level with no version checks. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. A page whose logo fails to load keeps showing; only a failed main document raises the overlay.

Hiding the overlay happens in `onPageStarted`. Every new main-frame load goes through it: the first open, a retry, a link, and `goBack()` from the Back control. A failure therefore clears itself as soon as anything else starts loading. The usual order is start, then error, then finish, so an error on the retried load shows the overlay again straight away. I also remember the failing URL so the retry reloads exactly what failed. That may be a page the user reached by following a link, not the URL from `setUrl`. If nothing is remembered, it falls back to `mUrl`.

`showPop` also has to reset the state. The pop-up can be dismissed while the overlay is visible and later shown again with the same or a different URL. `onPageStarted` arrives asynchronously, so the window would briefly appear with the old failure screen. Clearing the remembered URL and hiding the overlay right before `loadUrl` prevents that. Setting `AppConfig.redBagIsShow` before showing stays as it is, and so does the dismiss listener.

One ordering detail matters. The field holding the overlay is final, and the anonymous client refers to it, so I create the TextView before calling `setWebViewClient`. It is attached to the content frame later, right after the WebView is added. I also fix the comment above the client: it is no longer a plain WebViewClient, and the comment should say that it now also swaps the error page for the retry screen. The progress bar probably lives outside `fl_content` in the layout, so it should still appear above the overlay during a retry. That still needs a look at the layout, but it does not affect correctness.

Things deliberately left alone: HTTP error statuses such as a 404 on the main page arrive through a separate callback and usually carry server-rendered content, so they keep showing as they do now. The Back control's logic is unchanged. With the overlay up and history available, `goBack()` starts a load, and `onPageStarted` hides the overlay. The constructor signature, `setUrl` and `showPop` keep their shapes, so the float view's calls still compile and behave the same on successful loads.

A test should pin down several things. A main-frame error reported through the older callback makes the overlay visible, and a click on it calls `loadUrl` with the failing URL. A following `onPageStarted` hides it. Calling `showPop` after a failure hides the overlay before loading `mUrl`. A subresource error delivered through the request-based callback with `isForMainFrame()` false leaves the overlay GONE.

@@ -7,6 +7,8 @@
 package com.zenlavio.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenlavio.config.AppConfig;
 import com.zenlavio.utils.FloatManager;
@@ -27,8 +30,11 @@
  */
 public class RedBagLandscapePop extends PopupWindow {
     private final View mAnchor;
+    private static final String LOAD_FAILED_TEXT = "Page failed to load. Tap to retry.";
     private final WebView mWebView;
+    private final TextView mErrorView;
     private String mUrl;
+    private String mFailedUrl;
 
     public RedBagLandscapePop(Context context, View anchor, int screenWidth, String url) {
         super(LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "hf_redbag_webview", "layout"), null),
@@ -40,9 +46,35 @@
         // JavaScript and DOM storage are on so the page's scripts and web storage work.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Shown over the page when the main document fails to load; tapping it loads the failed
+        // page again.
+        mErrorView = new TextView(context);
+        mErrorView.setText(LOAD_FAILED_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(v -> mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl));
+        // The WebViewClient keeps link navigation inside this view instead of handing it to
+        // another app, and swaps the browser's error page for the retry screen.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load (first open, retry, back) clears a previous failure.
+                mFailedUrl = null;
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main document, so a broken image or script does not
+                // cover a page that otherwise loaded.
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
         final ProgressBar progressBar = root.findViewById(AppConfig.resourceId(context, "loadProgressBar", "id"));
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -55,6 +87,8 @@
         });
         FrameLayout content = root.findViewById(AppConfig.resourceId(context, "fl_content", "id"));
         content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last so it draws above the WebView.
+        content.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.findViewById(AppConfig.resourceId(context, "iphoneback", "id")).setOnClickListener(v -> {
             // Back steps through the page history first and closes the pop-up only when there is
             // none left.
@@ -80,6 +114,9 @@
     public void showPop() {
         // Set before showing so the float stays hidden from the moment the pop-up appears.
         AppConfig.redBagIsShow = true;
+        // Clear a failure left from the last time so it does not flash before the new load starts.
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
         mWebView.loadUrl(mUrl);
         showAtLocation(mAnchor, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0);
     }
